On the panel shown while a reward is not yet complete, the continue and close buttons look the same to whoever put the panel up. Both only ask the dialog to dismiss itself, so the owner cannot tell a user who wants another round from one who is leaving. Owners should be able to opt in to being told which button was pressed, together with the module data bound to the panel, once the dismissal has been requested. For continue, the statistics report should still go out first. Panels whose owner does not opt in must behave as they do today.

The panel has two buttons, and they mean opposite things. Continue says that the user wants another round, close says that they are done for now. The class comment sums up the present handling: continue dismisses through the callback cast to DayRewardDialog and then reports a statistics map, while close only dismisses. The one thing that separates the two is a report sent to statistics, which is no use to code that wants to react on the spot.

From the owner's side the two presses are identical. The close branch calls dismissDialog() with no argument, and by the class comment the continue branch does the same. An owner that watches for the dialog going away learns that it went away and nothing more. If it wants to start the next round after continue and stay put after close, it has to guess.

The knowledge exists in exactly one place, onClick, which already branches on the view id. So the natural fix is to let this class pass on what it knows. I add a small nested interface, OnActionListener, with onContinueClick and onCloseClick, a setter for it, and one call at the end of each branch. Nothing has to be worked out afresh; the choice is simply no longer thrown away.

The code suggests another route: the constructor already takes a RewardDialogCallback, and a method could go there. I decide against it. That type is shared with whatever else implements it, and a new abstract method would probably force changes on implementers that have no interest in this panel. The cast to DayRewardDialog also shows that the callback serves here as a handle for dismissing, not as a channel for user choices. Giving dismissDialog() a reason argument has the same drawback, since it reaches into the dialog class for something only this panel needs.

I also consider a single method with a boolean or an action constant. Two named methods read better at the receiving end and leave no value to misread. The price is that the interface cannot be written as a lambda, which I accept, because an owner that cares about the difference will normally want to handle both cases anyway.

Order matters. The listener runs last in its branch, after the dismissal has been requested and, for continue, after the report. An owner is likely to open another screen from onContinueClick, and doing that while the panel has not yet been told to go would leave two things competing for the window. Putting the report before the listener also means that a listener which throws cannot cost us the continue statistic. It would still prevent the trackViewOnClick call at the end of onClick, but an exception there is a bug in the owner's code, and I do not want to hide it.

Both methods receive the bean held in moduleBean, so an owner can see which module the press belongs to without keeping its own copy. That bean can be null, either because nothing has been bound yet or because null was bound. I call the listener anyway and document the null. The press is real whether or not there is data, and swallowing it would bring back the very ambiguity I am trying to remove. For that reason the continue call sits after the closing brace of the bean check around the report, not inside it.

The callback may be null too, and the close branch already tests for that before dismissing. The listener call stays outside that test. With no callback there is no dialog to dismiss, yet the user has still pressed a button, and the owner who registered should hear about it. The interface comment therefore speaks of asking the dialog to dismiss itself and does not promise that a window has gone.

Take an owner that binds a bean for a module called "Quiz" and passes a dialog as callback. Under the present lines, pressing close gives one dismissDialog() call and then the click tracking; pressing continue gives a dismissal and a report, and the owner sees only the dismissal. Under the new lines with a listener set, close gives the dismissal and then onCloseClick with the "Quiz" bean, while continue gives the dismissal, the report, and then onContinueClick with that same bean. With no listener set, actionListener is null, both new checks fall through, and the sequence is what it is now.

The setter replaces any earlier listener, and null removes it. One slot is enough, since a panel has one owner, and a list would need add and remove rules that nobody needs here. The field starts out null, so the constructor signature stays as it is and existing construction code compiles unchanged. Presses are the only thing covered: if the dialog can also be dismissed by the back key or a touch outside, neither method fires, and the names onContinueClick and onCloseClick keep that clear.

A test should set a recording listener, bind a bean and click each button in turn. Continue must give exactly one onContinueClick with that same bean and no onCloseClick, and close the reverse. It should check the order against a mocked dialog, with dismissDialog() coming before the listener. Two further cases are worth pinning: a click with no bean bound still reaches the listener with null, and a click after the listener is set to null raises nothing and still dismisses.

The class comment describes what each button does, so I extend it with the listener and the moment at which it is called. Without that, a reader would take "close only dismisses" as the whole story. No text, layout id or reported key is touched, so the panel looks the same and the statistics carry the same content as before.

@@ -3,6 +3,9 @@
  * coin total, a progress bar and the title. It also handles the continue and close clicks.
  * bindData stores the bean that onClick later uses. Continue dismisses through the callback cast
  * to DayRewardDialog and then reports a statistics map; close only dismisses.
+ * The dialog cannot tell the two buttons apart, since it gets the same dismissal from both. An
+ * owner that needs the difference sets an OnActionListener, which is called last in each branch.
+ * Without a listener nothing more happens.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
@@ -30,12 +33,38 @@
 
 public class NoCompleteRewardContainer extends RewardContainer implements View.OnClickListener {
 
+    /**
+     * Tells the owner of the panel which of its two buttons was pressed.
+     * Both methods run inside the click, after the dialog has been asked to dismiss itself, so a
+     * listener may open the next screen directly. They are called even if the panel has no
+     * callback and therefore no dialog to dismiss.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The user wants to play on. Called after the continue click has been reported.
+         *
+         * @param data the bean last passed to bindData, or null if there is none
+         */
+        void onContinueClick(AdModuleExcitationBean data);
+
+        /**
+         * The user pressed the close button and does not want to play on now.
+         * Other ways of dismissing the dialog do not end up here.
+         *
+         * @param data the bean last passed to bindData, or null if there is none
+         */
+        void onCloseClick(AdModuleExcitationBean data);
+    }
+
     private final DayRewardProgressBar progressBar;
     private final TextView totalCoinTv;
     private final TextView titleTv;
     private final TextView remainingTimeTv;
     private TextView playTimeTv;
     private AdModuleExcitationBean moduleBean;
+    // Optional, stays null unless the owner asks to be told about the buttons.
+    private OnActionListener actionListener;
 
     public NoCompleteRewardContainer(Context mContext, ViewGroup mContainer, RewardDialogCallback callback) {
         super(mContext, null, callback);
@@ -46,6 +75,16 @@
         titleTv = findView(R.id.title);
         findView(R.id.continue_play_btn).setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told whether continue or close was pressed.
+     * There is only one listener; a new one replaces the one set before.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -106,9 +145,18 @@
                 StatisticsManager.getInstance(v.getContext()).reportMap(
                         StringDecoder.decode(""), map);
             }
+            // Outside the bean check, so the owner hears of the press even when nothing is bound.
+            // It comes after the report, so a failing listener cannot lose the statistic.
+            if(actionListener != null) {
+                actionListener.onContinueClick(moduleBean);
+            }
         } else if(id == R.id.close_btn) {
             if(callback != null) {
                 ((DayRewardDialog)callback).dismissDialog();
+            }
+            // Not tied to the callback: the press counts even if there is no dialog to dismiss.
+            if(actionListener != null) {
+                actionListener.onCloseClick(moduleBean);
             }
         }
         // Tracks every click, whichever branch ran above.
